Opening the baby offline help popup does more text work than it needs to. The two lines with a highlighted middle part are each put together through a general-purpose rich-text builder, and every part gets its own color styling, including the outer parts that are just plain black. This popup is built afresh by its caller, so the cost comes back with each new one, at the moment the user is waiting for it. Make preparing these two lines cheaper, while wording, colors and the order of the parts stay exactly as they are.

The two composed lines, dialogContent2 and dialogContent6, each go through a SpanUtils chain: three append calls, each followed by setForegroundColor, and then create(), which puts the result on the TextView. The outer parts are given black and the middle part is given color. The remaining lines around them use a plain setText with a resource id, so these two chains are the only text in the neighbourhood that costs more than a lookup and an assignment.

The waste is in how black is applied. Black is the base color of the whole line, yet it is expressed as a color on the first part and again on the third, so one line carries three foreground colors where only one differs from the base. Each of those becomes an object that the TextView has to carry and consult when it measures and draws the text. On top of that, SpanUtils is a general builder that supports far more than color, so it probably checks many unused options for every appended part.

The popup is constructed with new BabyOfflineHelpPopupView(context) and handed to asCustom, so a new popup prepares its text again. This is not a tight loop, and I expect the saving per opening to be modest. It does fall in the view set-up, though, which probably runs on the main thread just before the popup appears, so it is the right place to avoid needless allocations.

I want the base color to live on the TextView and only the exception to live in a span. Calling setTextColor(black) covers everything that has no span of its own, and a single ForegroundColorSpan over the middle part overrides it there. The text itself can be a plain concatenation of the three strings wrapped in a SpannableString. Its length is fixed from the start, so there is no need for a builder that grows with each append.

Keeping SpanUtils and merely dropping the two black calls would remove two spans, but the builder and its per-part work would remain. Caching the finished text across popups is another option, but then it would have to follow changes of locale and of color resources, which is a lot of care for two short lines. Building the text directly is simpler and leaves nothing to invalidate.

Both lines need the same steps, so I put them in one private function, setHighlightedText, which takes the view, the two colors and the three string ids. The colors are still resolved once, as black and color, and are passed in for both lines. With both chains gone, the SpanUtils import has no purpose here, and SpannableString, Spanned and ForegroundColorSpan from the platform take its place. The comment above the two colors also has to change, because black becomes the text color of the view and no longer a color given to the outer parts one by one.

Take made-up strings "Check ", "Wi-Fi" and " first", with lengths 6, 5 and 6. Today the result is the 17-character text "Check Wi-Fi first" with three colors: black on 0 to 6, the highlight on 6 to 11, and black on 11 to 17. With the new function the text is the same 17 characters, but the only span is the highlight from start.length, which is 6, to start.length+middle.length, which is 11. Characters 0 to 6 and 11 to 17 take black from the view, so the user sees the same line.

The offsets come from the loaded strings and not from searching for the middle part in the whole text. That matters when a translation repeats the highlighted word: with "Open ", "Open" and " again", the middle part starts at 5, while a search would stop at 0 and color the wrong word. If a translation leaves the first string empty, the span simply starts at 0. If the middle string were empty, start and end would coincide, so no character would be highlighted and the line would be plain black.

One side effect deserves a thought: setTextColor replaces whatever text color the layout gives these two views. Today every part already has an explicit color that covers the view's own, so that layout color does not show in these lines now either. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it to the middle part, and since the text is not modified after it is assigned, nothing can shift its bounds.

A test should create the popup and check both views in the same way. The text must equal the three strings joined in order, currentTextColor must equal basis_black, and there must be exactly one ForegroundColorSpan, with growth_tips_color as its color and the middle string's offsets as its bounds. The count of one is what pins down the saving, while the other checks guard the look of the lines. Checking both views matters, because a mixed-up string id in one of the two calls would still compile.

@@ -7,10 +7,12 @@
 package com.bridarex.device.widget.popupwindow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridarex.device.R
 import app.wechat.WeChatCustomerService
@@ -36,21 +38,21 @@
         confirmView.setOnClickListener {
             onConfirmClick(it)
         }
-        // black colors the outer parts of the composed lines and color colors their middle parts;
-        // both resolve with no theme.
+        // black becomes the text color of the two composed lines and color highlights their middle
+        // parts; both resolve with no theme.
         val black=resources.getColor(R.color.basis_black,null)
         val color=resources.getColor(R.color.growth_tips_color,null)
 
         dialogTitle.setText(R.string.dialog_baby_offline_help_title)
         dialogContent1.setText(R.string.dialog_baby_offline_help_content_1)
 
-        // SpanUtils.with(dialogContent2) ties the builder to that view, so create() sets the
-        // three-part text on it. The color after each append applies to that part only.
-        SpanUtils.with(dialogContent2)
-            .append(resources.getString(R.string.dialog_baby_offline_help_content_2_1)).setForegroundColor(black)
-            .append(resources.getString(R.string.dialog_baby_offline_help_content_2_2)).setForegroundColor(color)
-            .append(resources.getString(R.string.dialog_baby_offline_help_content_2_3)).setForegroundColor(black)
-            .create()
+        // The three strings become one text on the view, and only the second one is highlighted.
+        setHighlightedText(
+            dialogContent2, black, color,
+            R.string.dialog_baby_offline_help_content_2_1,
+            R.string.dialog_baby_offline_help_content_2_2,
+            R.string.dialog_baby_offline_help_content_2_3
+        )
 
         dialogContent3.setText(R.string.dialog_baby_offline_help_content_3)
         dialogContent4.setText(R.string.dialog_baby_offline_help_content_4)
@@ -58,11 +60,12 @@
 
         // Same pattern as content 2: the outer parts are black and the middle part is in the
         // highlight color.
-        SpanUtils.with(dialogContent6)
-            .append(resources.getString(R.string.dialog_baby_offline_help_content_6_1)).setForegroundColor(black)
-            .append(resources.getString(R.string.dialog_baby_offline_help_content_6_2)).setForegroundColor(color)
-            .append(resources.getString(R.string.dialog_baby_offline_help_content_6_3)).setForegroundColor(black)
-            .create()
+        setHighlightedText(
+            dialogContent6, black, color,
+            R.string.dialog_baby_offline_help_content_6_1,
+            R.string.dialog_baby_offline_help_content_6_2,
+            R.string.dialog_baby_offline_help_content_6_3
+        )
     }
 
     /**
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Joins the three strings and sets them on the view. The outer parts use the view's own text
+     * color, so the middle part is the only one that needs a span.
+     */
+    private fun setHighlightedText(
+        textView: TextView, textColor: Int, highlightColor: Int,
+        startRes: Int, middleRes: Int, endRes: Int
+    ){
+        val start=resources.getString(startRes)
+        val middle=resources.getString(middleRes)
+        val end=resources.getString(endRes)
+        val content=SpannableString(start+middle+end)
+        content.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start.length,
+            start.length+middle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.setTextColor(textColor)
+        textView.text=content
+    }
+
     override fun doAfterDismiss() {
         // The shared flag is cleared before super.doAfterDismiss() runs, so code reading OfflineHelpPopupState
         // sees false from here on.
